A task center entry carries a progress code, a completion counter and a goal, but it cannot say how far along the task is. Every screen has to compare the raw codes and relate the two numbers itself, including awkward cases: no goal, a counter past the goal, or a finished task whose counter lags behind. Let an entry report whether it is finished, whether a reward is waiting, and its progress as done steps, remaining steps, a percentage and short text, so screens can agree. Existing fields and results must stay as they are.

The entry is a plain holder with public fields. Its opening comment says that only two methods derive anything: one checks for a slot link, the other formats the slot reward. Nothing derives the standing of the task, although that is what a task center row exists to show. The data is there in progress, node and number, and each reader is left to interpret it alone.

The progress comment gives three codes: 0 for go, 1 for claim and 2 for already claimed. Two of them mean that the work is done, which is easy to get wrong when a screen tests a single value. The request code in TaskPresenter already branches on progress <= 0, while a test compares a status with TASK_PROGRESS_GET, so raw comparisons do live outside this class.

The counter has the same trouble. The comment on node says only that it is the completion progress, without saying against what. The comment on number speaks of login days, yet MachinePushActivity checks that number is above zero and hands a number and the node to its progress view together. I infer that number is probably the goal for node whenever it is positive, and I want the field comments to say so, because the new answers rest on that pairing.

I considered amount as a goal for some task types, since it sits right beside node. I decide against it. TaskActivity adds amount to the user's balance, so it acts as a reward there, and a percentage built on it could be meaningless. Entries without a positive number therefore count as having no step goal. They still report 0 or 100 percent from their progress code, which is all that can honestly be said about them.

The local progress that follows the slot link check is another tempting input. PushTaskAdapter copies localCount from a newer item to an older one, but nothing tells me whether it is an absolute count or an increment on top of node. Taking the larger of the two, or their sum, would be a guess, so the step answers use node alone. Whoever owns that counter can settle its meaning later without disturbing this work.

The finished check accepts exactly the claim and claimed codes. Anything else, including a negative or unknown value, counts as unfinished, which matches the way TaskPresenter groups values at or below zero. A separate check covers the waiting reward and is true for the claim code only, so a row can tell a claim button from a greyed one without knowing the numbers.

Finished has to win over the counter. Take a claimed entry with progress 2, number 10 and node 0, which could happen if the counter is reset or simply not sent again. Today a reader that relates node to number gets 0 of 10 for a task that is done. With the new answers the same entry gives 10 done steps, 0 remaining, 100 percent and the text 10/10.

An ordinary entry with progress 0, number 10 and node 3 offers only those raw values today. It will answer 3 done, 7 remaining, 30 percent and 3/10. If node runs to 12 while progress is still 0, the done count is held at 10, so remaining is 0 rather than -2 and the percentage is 100 rather than 120. A negative node is held at 0 in the same way.

That last case leaves one subtle state: the counter is full but the code still says go. I let the percentage read 100 because the steps really are complete, while the finished and waiting reward checks stay false. Claiming should follow the progress code, not the counter, otherwise a screen might offer a reward before the entry is marked claimable. The method comment states this, since someone could otherwise treat 100 percent as permission to claim.

The percentage is whole and rounds down, so 2 of 3 gives 66 and an unfinished counter never shows 100 early. The multiplication has to happen in long. With node at 25,000,000 and number at 30,000,000, multiplying by 100 gives 2,500,000,000, which does not fit in an int, while the long calculation yields 83. Division by zero cannot arise, because entries without a positive number return before that point.

All of this is computed on each call from the public fields. Storing a derived percentage would be worse here: the fields are assigned directly, one by one, so a stored value could go stale with no setter to refresh it. It would also add a field to an object that is probably filled from a server response. For a similar reason I avoid the get and is prefixes in the new method names, so that a property-based serializer, if one is ever used, finds no extra properties.

Existing behaviour is untouched. The slot link check and the slot reward text keep their bodies, and no field changes its name, type or default, so the direct reads in the activities and the adapter get what they get today. Those screens can move over one at a time. The opening comment must change as well, because its count of two deriving methods stops being true, though its promise that none of them changes state still holds.

Tests should pin the table of cases rather than only the happy path: each of the three progress codes plus -1, number at 0 and at a negative value, node below zero, equal to number and beyond it, and a finished entry with a lagging node. The text should be empty without a goal, so that a view does not show 0/0. The 25,000,000 example deserves its own case, as it is the one a later simplification would break unnoticed. A final check that node, number and progress are the same after all the calls guards the promise in the opening comment.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one task-center entry. The type and progress fields are compared against the
- * TASK_TYPE_* and TASK_PROGRESS_* codes, and all fields are filled one by one. Two methods derive
- * values from the fields: isSolt() checks for a slot link, and getSlotGiftAmount() formats the
- * slot reward for display. Neither method changes state.
+ * TASK_TYPE_* and TASK_PROGRESS_* codes, and all fields are filled one by one. The methods only
+ * derive values from the fields: isSolt() checks for a slot link, getSlotGiftAmount() formats the
+ * slot reward for display, and the has*, count*, calc* and format* methods describe how far the
+ * task has come, based on progress, node and number. No method changes state.
  */
 package com.game.multigame.bean;
 
@@ -40,6 +41,11 @@
     public static final int TASK_TYPE_WIN_REWARD = 5;
 
     /**
+     * 任务完成时的百分比
+     */
+    public static final int PERCENT_FULL = 100;
+
+    /**
      * 任务ID
      */
     public String taskId;
@@ -52,7 +58,8 @@
      */
     public boolean newUserTask;
     /**
-     * 任务进度 0-前往 1-领取 2-已领取
+     * 任务进度 0-前往 1-领取 2-已领取，见 TASK_PROGRESS_*
+     * 是否完成用 hasFinished() 判断，其它取值视为未完成
      */
     public int progress;
     /**
@@ -68,7 +75,8 @@
      */
     public long amount;
     /**
-     * 任务完成进度
+     * 任务完成进度，number 大于 0 时以 number 为目标
+     * 可能超过目标或滞后于 progress，展示时用 countDoneSteps()
      */
     public int node;
 
@@ -93,7 +101,7 @@
      */
     public int finishType;
     /**
-     * 关联登录天数
+     * 关联登录天数，大于 0 时也是 node 的目标值
      */
     public int number;
     /**
@@ -107,6 +115,25 @@
      */
     public boolean isSolt() {
         return !TextUtils.isEmpty(slotUrl);
+    }
+    /**
+     * True once the task is done, whether or not its reward has been claimed. Any progress value
+     * other than the two codes below counts as unfinished.
+     */
+    public boolean hasFinished() {
+        return progress == TASK_PROGRESS_GET || progress == TASK_PROGRESS_GOT;
+    }
+    /**
+     * True only while the task is done and its reward is still waiting to be claimed.
+     */
+    public boolean hasPendingReward() {
+        return progress == TASK_PROGRESS_GET;
+    }
+    /**
+     * True when number gives node a goal to count towards.
+     */
+    public boolean hasStepTarget() {
+        return number > 0;
     }
     /**
      * 本地进度
@@ -129,4 +156,45 @@
     public String getSlotGiftAmount() {
         return AssetsUtils.getAssetsCasinoStr(slotGiftAmount);
     }
+    /**
+     * Steps done, always between 0 and number. A finished task counts as complete even if node
+     * lags behind; a task without a step target has no steps and gives 0.
+     */
+    public int countDoneSteps() {
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        if (hasFinished()) {
+            return number;
+        }
+        return Math.max(0, Math.min(node, number));
+    }
+    /**
+     * Steps still to do, never negative; 0 for a task without a step target.
+     */
+    public int countRemainingSteps() {
+        return hasStepTarget() ? number - countDoneSteps() : 0;
+    }
+    /**
+     * Whole percentage from 0 to PERCENT_FULL, rounded down. A full counter gives PERCENT_FULL
+     * even before progress changes, so use hasPendingReward() to decide about claiming.
+     */
+    public int calcProgressPercent() {
+        if (hasFinished()) {
+            return PERCENT_FULL;
+        }
+        if (!hasStepTarget()) {
+            return 0;
+        }
+        return (int) ((long) countDoneSteps() * PERCENT_FULL / number);
+    }
+    /**
+     * Text such as 3/10, or an empty string for a task without a step target.
+     */
+    public String formatStepProgress() {
+        if (!hasStepTarget()) {
+            return "";
+        }
+        return countDoneSteps() + "/" + number;
+    }
 }
